Building a combined order request in app code means supplying a bit mask, and a wrong mask silently drops values such as the note. Let callers build one from its six values alone, with promo code and note trimmed and blank ones treated as absent.

The constructor that takes a mask suits decoding, where some elements may not have been seen, but it is a poor fit for code that already holds every value. It trusts the mask over the argument: with mask 3 and a note of "Ring twice", the test on bit 32 finds it unset and the note becomes null, with no error. The caller has to know that note is bit 32 and set it correctly, which is decoding detail leaking into checkout code.

I want a second constructor with the same six values in the same order and no mask. Given "Ring twice", it keeps "Ring twice". Telling callers to pass a mask with every bit set would also work, but it leaves a magic number at each call site and the same trap for anyone who gets it wrong. The parameter counts differ, seven against six, so the two constructors cannot be confused by overload resolution and existing calls still resolve as they do now.

Promo code and note are most likely typed by the customer, so an untouched or space-filled box can arrive as "" or "   ". The encoding leaves out optional elements that hold their defaults, and null is the default for note in the mask constructor, so turning blank text into null lets it be omitted as if never entered. The new path also trims, so " SAVE5 " becomes "SAVE5". I keep this out of the mask constructor: decoded data should stay exactly as received, and a decoded empty note should remain an empty string.

Payment method is stored as given; a caller who wants cash passes "cash". Tests should pin that all six values survive the new constructor, that null, "" and "   " each give null for both text fields, that surrounding spaces go while inner ones stay, and that a note passed through the mask constructor with bit 32 set is still untouched.

@@ -5,7 +5,8 @@
  * then the mask constructor rejects input that lacks stores or dropoff and fills defaults for the
  * rest. Encoding always writes the two required elements and leaves out optional ones that still
  * hold their defaults, unless the format asks for defaults. The stores serializer is built lazily
- * in $childSerializers and shared by serialize, deserialize and childSerializers.
+ * in $childSerializers and shared by serialize, deserialize and childSerializers. Code that already
+ * holds the six values uses the constructor without a mask, which also tidies promo code and note.
  */
 package app.telrorix.core.model;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Builds a request from its six values. promoCode and note are free text, so both are trimmed
+     * and a blank one is stored as null, which serialize treats as absent.
+     */
+    public CreateCombinedOrderRequest(List<?> stores, Place dropoff, String paymentMethod, boolean usePoints, String promoCode, String note) {
+        this.stores = stores;
+        this.dropoff = dropoff;
+        this.paymentMethod = paymentMethod;
+        this.usePoints = usePoints;
+        this.promoCode = trimToNull(promoCode);
+        this.note = trimToNull(note);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares all six properties in declaration order: usePoints by value, and the rest with
      * Intrinsics.areEqual, which accepts null.
      */
